Levels can earn a forced extra reward (the doubled video claim) through the local rule in the `reward5Cfg` force configs. Today the game has no way to find out when the next one is due. The only code that evaluates the rule also saves the progress, so asking would use up the reward.

The game wants to show players something like "double reward in N levels". It needs a read-only query that takes a starting level and returns the level at which the rule will next fire. When no such level can be named, it should return a clear "none" answer.

The forced extra reward is decided in `hasExtraReward`. It walks `config.data.reward5Cfg.forceCfgs` and skips any cfg whose range `times[0]..times[1]` does not hold the level. It parses the saved "start_index_rewarded" string. If the saved start equals the cfg's start, it moves to the next rate index and requires `times >= lastRewardTimes + rate[next]`. Otherwise it requires `times >= times[0] + rate[0] - 1`. When a cfg fires, it calls `saveLastForce` and returns true. The comment in `getWinRewardConfig` already warns that this call saves state and must run only once per level.

That save is the gap. Nothing public answers "when is the next one?". Any UI that wanted to predict the reward would have to call `hasExtraReward`. It is private, and calling it would also advance the saved info and skip a reward. The rule itself is deterministic from the config and the saved string, so nothing stops us computing the answer ahead of time.

I'll split the decision into two pieces that do not save anything. One is the next rate index a cfg would use: one past the saved index, wrapped to 0, when the saved start is the cfg's start, and 0 otherwise. The other is the cfg's threshold level. `hasExtraReward` will use these two pieces and then call `saveLastForce` exactly as it does now. The saving rule stays in one place, and the new query reads the same arithmetic. The parsing of the saved string moves into its own reader. It keeps the defaults of -1 start, -1 index and 0 rewarded times. It keeps the same three-part split that throws on a shorter string. `hasExtraReward` still reads it inside the loop after the range check, so it reads the saved string no more and no less often than it does now.

The obvious approach would be to loop upward from the starting level and test each level with a non-saving copy of the rule. But a cfg end of -1 means unbounded, so that loop needs an arbitrary cap. A closed form works better. The rule fires for a level as soon as any cfg fires for it, and nothing changes between firings. So the next firing level is the minimum, over all cfgs, of the earliest level at which that cfg fires. For one cfg, that earliest level is the largest of three values: the starting level, the threshold, and the start when it is not -1. It counts only if it does not pass a set end. There is no loop and no cap.

Another option was to save the next due level when a reward is given. That would change the string in `LAST_FORCE_INFO`, and saved data on devices depends on that format. It would also go stale whenever the config changes. Computing on demand avoids both problems.

The query has to say "unknown" in several cases, and I'll give that answer a public constant, -1, so callers can compare against a name. The first case is a config that is not ready: `hasExtraReward` relies on its caller for this check, but a public entry point must check `isConfigReady` itself, plus a null `reward5Cfg`. The second is when `InitConfigService.isQtsOpen()` is true, because then `getWinRewardConfig` takes the extra reward from the server's `videoMultipleTag` and the local rule says nothing. The third is an empty cfg list, or cfgs whose windows have all closed.

There is one edge case where the query is deliberately more lenient. A cfg whose `times` array is shorter than two, or whose `rate` is empty, would make `hasExtraReward` throw. The query skips such a cfg instead, because a countdown label should not crash a screen. A malformed saved string still throws in both, since both use the same reader. `saveLastForce` always writes three parts, so I would rather not invent a second meaning for that string.

Here is a worked example with one cfg of times [1,-1] and rate {3,5}, and nothing saved. The reader gives start -1, which is not 1, so the threshold is 1 + 3 - 1 = 3. Asking from level 1 gives max(1, 3, 1) = 3. The current code agrees: `hasExtraReward` is false at 1 and 2 and fires at 3, saving 1_0_3. After that save, the start matches, the next index is 1, and the threshold is 3 + 5 = 8. Asking from level 4 gives 8, and asking from level 9 gives 9, because any level past the threshold fires right away. After 1_1_8 the index wraps to 0 and the threshold becomes 8 + 3 = 11. This is the same sequence the existing comment describes, and the refactored `hasExtraReward` gives identical answers and identical saved strings at every step.

A start of -1 behaves the same as before. With nothing saved, the saved start of -1 matches the cfg start, the index goes from -1 to 0, and the threshold is 0 + rate[0]. The query then takes max(fromTimes, rate[0]) and applies no start bound, because the start is -1.

For a bounded cfg, say times [5,20] with the same rates and nothing saved, the threshold is 5 + 3 - 1 = 7. Asking from 2 gives max(2, 7, 5) = 7. Asking from 21 gives 21, which passes the end of 20, so that cfg drops out. With no other cfg, the answer is the constant -1.

Besides the new method and the helpers, a few small things follow from the change. The comment in `getWinRewardConfig` should say that the query reads the same rule without saving and gives the "none" value while `isQtsOpen` is true. The class header should mention that the forced-reward rule can be queried ahead of time. The example comment in `hasExtraReward` talks about "the else branch", which will no longer exist, so I'll rephrase it in terms of the start rule. The constant sits next to the other public constants near the red-task ones.

The query returns a level number rather than a count of levels. The caller already knows its current level, and subtracting is trivial. Naming the level also keeps the method usable for a "reward at level N" label. Calling it with the level about to be played lets the result equal that same level, which means "this one".

A test should pin down that, for a given config and saved string, the query returns exactly the first level at which successive `hasExtraReward` calls would return true. It should check that calling the query leaves `LAST_FORCE_INFO` unchanged. It should also cover the sentinel cases: config not ready, `isQtsOpen` true, an empty list, and a closed bounded window. Finally, it should replay the [1,-1] / {3,5} sequence to confirm that the refactored rule still saves 1_0_3, 1_1_8 and then fires at 11.

@@ -9,7 +9,8 @@
  * forced-extra-reward info, the reward-tip count and the local red task. The daily values are
  * reset whenever the date formatted from TimeService changes. Interstitials after level rewards
  * are driven by an insertion schedule string and by the isPlayRewardAd flag, which is shared
- * across claims.
+ * across claims. The local forced-extra-reward rule can also be queried ahead of time without
+ * saving anything, so the game can show at which level the next extra reward is due.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -374,7 +375,8 @@
                     }
                     // When isQtsOpen is true the server decides the extra reward. Otherwise
                     // hasExtraReward decides, and that call also saves the last force info, so it
-                    // must run only once per level.
+                    // must run only once per level. getNextExtraRewardTimes reads the same rule
+                    // without saving, and gives NO_EXTRA_REWARD_TIMES while isQtsOpen is true.
                     if (ServiceManager.getService(InitConfigService.class).isQtsOpen()) {
                         rewardConfig.hasExtraRewardv2 = result.data.videoMultipleTag == 1;
                     } else {
@@ -463,41 +465,61 @@
             if (cfg.times[0] != -1 && times < cfg.times[0] || cfg.times[1] != -1 && times > cfg.times[1]) {
                 continue;
             }
-            int rewardSectionIndex = -1;
-            int lastTimes = -1;
-            int lastRewardTimes = 0;
-            // stored as "<section start>_<rate index>_<rewarded times>"
-            String lastForceInfo = getLastForce();
-            // Split expects three parts, as written by saveLastForce; a string with fewer parts
-            // throws ArrayIndexOutOfBoundsException.
-            if (!TextUtils.isEmpty(lastForceInfo)) {
-                String[] infos = lastForceInfo.split("_");
-                lastTimes = Utils.getIntValue(infos[0]);
-                lastRewardTimes = Utils.getIntValue(infos[2]);
-                rewardSectionIndex = Utils.getIntValue(infos[1]);
-            }
-            // Example with times [1,-1] and rate {3,5}. With nothing saved, the else branch fires
+            int[] lastForce = readLastForce();
+            // Example with times [1,-1] and rate {3,5}. With nothing saved, the start rule fires
             // at times 3 (1+3-1) and saves 1_0_3. The next index is 1, so the next reward needs
             // times 8 (3+5) and saves 1_1_8. The index then wraps to 0 and needs times 11. If a
-            // cfg start is -1 and nothing is saved, lastTimes -1 matches it and the first reward
-            // needs times >= rate[0].
-            if (lastTimes == cfg.times[0]) {
-                int nextRewardSectionIndex = rewardSectionIndex + 1;
-                if (nextRewardSectionIndex > cfg.rate.length - 1) {
-                    nextRewardSectionIndex = 0;
-                }
-                if (times >= lastRewardTimes + cfg.rate[nextRewardSectionIndex]) {
-                    saveLastForce(cfg.times[0], nextRewardSectionIndex, times);
-                    return true;
-                }
-            } else {
-                if (times >= cfg.times[0] + cfg.rate[0] - 1) {
-                    saveLastForce(cfg.times[0], 0, times);
-                    return true;
-                }
+            // cfg start is -1 and nothing is saved, the saved start -1 matches it and the first
+            // reward needs times >= rate[0].
+            if (times >= getForceThreshold(cfg, lastForce)) {
+                saveLastForce(cfg.times[0], getForceSectionIndex(cfg, lastForce), times);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the saved force info as {section start, rate index, rewarded times}; with nothing
+     * saved it gives {-1, -1, 0}. The string is stored as
+     * "<section start>_<rate index>_<rewarded times>". Split expects three parts, as written by
+     * saveLastForce; a string with fewer parts throws ArrayIndexOutOfBoundsException.
+     */
+    private int[] readLastForce() {
+        int[] lastForce = {-1, -1, 0};
+        String lastForceInfo = getLastForce();
+        if (!TextUtils.isEmpty(lastForceInfo)) {
+            String[] infos = lastForceInfo.split("_");
+            lastForce[0] = Utils.getIntValue(infos[0]);
+            lastForce[2] = Utils.getIntValue(infos[2]);
+            lastForce[1] = Utils.getIntValue(infos[1]);
+        }
+        return lastForce;
+    }
+
+    /**
+     * The rate index the cfg fires with next: one past the saved index, wrapping to 0, when the
+     * saved section start is this cfg's start, and 0 otherwise.
+     */
+    private int getForceSectionIndex(ForceCfg cfg, int[] lastForce) {
+        if (lastForce[0] != cfg.times[0]) {
+            return 0;
+        }
+        int nextRewardSectionIndex = lastForce[1] + 1;
+        if (nextRewardSectionIndex > cfg.rate.length - 1) {
+            nextRewardSectionIndex = 0;
+        }
+        return nextRewardSectionIndex;
+    }
+
+    /**
+     * The lowest level at which the cfg fires, before its range is applied. Nothing is saved.
+     */
+    private int getForceThreshold(ForceCfg cfg, int[] lastForce) {
+        if (lastForce[0] == cfg.times[0]) {
+            return lastForce[2] + cfg.rate[getForceSectionIndex(cfg, lastForce)];
+        }
+        return cfg.times[0] + cfg.rate[0] - 1;
     }
 
     private void saveLastForce(int times, int rewardSectionIndex, int rewardTimes) {
@@ -517,6 +539,47 @@
             return false;
         }
         return times <= config.data.fullvideo;
+    }
+
+    /**
+     * Returns the first level, counting from fromTimes itself, at which the local forced
+     * extra-reward rule would fire, or NO_EXTRA_REWARD_TIMES. It reads the saved force info but
+     * never saves it, so it may be called any number of times per level. Cfgs without a full
+     * range or without rates are skipped.
+     * Example with times [1,-1], rate {3,5} and 1_0_3 saved: fromTimes 4 gives 8, and fromTimes 9
+     * gives 9.
+     */
+    public int getNextExtraRewardTimes(int fromTimes) {
+        if (!isConfigReady() || config.data.reward5Cfg == null) {
+            return NO_EXTRA_REWARD_TIMES;
+        }
+        if (ServiceManager.getService(InitConfigService.class).isQtsOpen()) {
+            return NO_EXTRA_REWARD_TIMES;
+        }
+        List<ForceCfg> allConfigs = config.data.reward5Cfg.forceCfgs;
+        if (allConfigs == null || allConfigs.isEmpty()) {
+            return NO_EXTRA_REWARD_TIMES;
+        }
+        int[] lastForce = readLastForce();
+        int next = NO_EXTRA_REWARD_TIMES;
+        for (ForceCfg cfg : allConfigs) {
+            if (cfg.times == null || cfg.times.length < 2 || cfg.rate == null || cfg.rate.length == 0) {
+                continue;
+            }
+            // The cfg fires at the first level that is at least fromTimes, its threshold and its
+            // set start, as long as that level does not pass a set end.
+            int candidate = Math.max(fromTimes, getForceThreshold(cfg, lastForce));
+            if (cfg.times[0] != -1) {
+                candidate = Math.max(candidate, cfg.times[0]);
+            }
+            if (cfg.times[1] != -1 && candidate > cfg.times[1]) {
+                continue;
+            }
+            if (next == NO_EXTRA_REWARD_TIMES || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     /**
@@ -880,6 +943,12 @@
     public static final int REDTASK_POP_FROM_CL = 3;
 
     /**
+     * Result of getNextExtraRewardTimes when no level can be named: the config is not ready, the
+     * server decides the extra reward, or no forced cfg can fire again.
+     */
+    public static final int NO_EXTRA_REWARD_TIMES = -1;
+
+    /**
      * Ready means both config and config.data exist; the public config-reading entry points check
      * this before touching config.data.
      */
